The arrival reminder can silently stop polling for good. If the server sends back text that is not valid JSON, or the literal "null", the polling thread dies and the reminder never fires, with nothing logged. Such replies should be skipped and retried on the next cycle, like an "error" reply.

The polling loop in messagethread sleeps, fetches a reply and filters out null, empty and "error" replies. Everything else goes straight to gson.fromJson, and the result is dereferenced with busAryInfo.getBusID(). The only catch around the loop body is for InterruptedException. A malformed body makes fromJson throw JsonParseException, which is a RuntimeException, and that ends run() for good. A body of "null" makes fromJson return null, and the getBusID() call then throws NullPointerException, with the same result. Either way the service stays started, no more requests go out, and the user waits for a notification that never comes.

I want these cases to behave like the "error" reply the loop already tolerates: skip this cycle and poll again six seconds later. I will catch JsonParseException only around the fromJson call, not put a broad catch around the whole body. That keeps real programming errors visible and limits the new handling to the one step that depends on what the server sends. JsonParseException is the parent of Gson's syntax exception, so a single catch covers both kinds of bad input. I will also check the parsed object for null before reading getBusID(). For the log line I use the existing L.v("json", ...) call, because getservermessage already logs the raw reply that way.

The result goes into a local variable. The busAryInfo field is assigned only when a bus is actually reported, just before the handler message is sent. Otherwise a later failed parse could clear the field while the handler is still waiting to read getExpInfo() from it. The handler is the only reader of the field, so replies that do not count no longer need to be kept there.

Two examples. A reply of "null" currently throws NullPointerException on getBusID() and polling ends. With the change, reply is null, the condition is false, and the loop sleeps and polls again. A truncated body such as {"RouteID":3,"BusID" currently throws JsonParseException out of run(). With the change it is logged and skipped. A well-formed reply with a BusID still sets busAryInfo and sends message 0 exactly as before. A test should feed "null" and a truncated body and then check that the thread is still alive and polling.

@@ -23,6 +23,7 @@
 import com.example.tools.LocalUrl;
 import com.example.tools.RWDBtool;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalmevik.yzbus.R;
 
 /**
@@ -110,11 +111,20 @@
 						
 						gson = new Gson();
 
-						busAryInfo = gson
-								.fromJson(servermessage, BusAryInfo.class);
-						// Checking isrunning again stops a reply that arrives after onDestroy from
+						BusAryInfo reply = null;
+						try {
+							reply = gson
+									.fromJson(servermessage, BusAryInfo.class);
+						} catch (JsonParseException e) {
+							// An unreadable reply is skipped like "error", so polling carries on
+							// instead of the thread dying.
+							L.v("json", "unreadable reply: " + servermessage);
+						}
+						// A reply of "null" parses to null and is skipped as well. Checking
+						// isrunning again stops a reply that arrives after onDestroy from
 						// posting a notification.
-						if (busAryInfo.getBusID() != null && isrunning) {
+						if (reply != null && reply.getBusID() != null && isrunning) {
+							busAryInfo = reply;
 							handler.sendEmptyMessage(0);
 						}
 					}
